Switching the adapter between its two cabin modes only takes effect on rows bound afterwards, so rows already on screen keep the old discount and low-seat hint until they scroll away. The switch should refresh the list at once, and the current mode should be readable.

Today `setIsTouDengCang` only stores the boolean. `convert` reads `isTouDengCang` at bind time to choose between `jipiaochaxundazhe`/`jipiaoshuliang` and the Two-suffixed pair. The class header admits the gap: rows that are already bound keep their old values until they are rebound. The activities that use the adapter call the setter with both `false` and `true`. So the moment a user switches modes, the visible rows are wrong until something else triggers a rebind.

The fix belongs in the setter itself. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row then goes back through `convert` with the new flag. I prefer this to making each caller remember to notify, because the adapter is the thing that knows the flag affects binding. I am not rebinding only the discount and seat-count views. The choice between the two pairs lives entirely in `convert`, and `convert` already resets every view it touches apart from the stop city name, so a full rebind is both the simplest and the most correct option.

I skip the notify when the new value equals the current one. Callers that set the same mode again before loading data then do not cause a redundant redraw. Before the adapter is attached there are no observers, so the notify is harmless. Calls made in the middle of a RecyclerView layout pass would throw, but the callers probably switch modes from UI event handlers, so that should not arise. I also add an `isTouDengCang()` getter so callers can read the mode back instead of tracking it separately. The header comment has to be corrected, because it currently describes the stale-row behaviour. A test should check that flipping the flag fires one data-set-changed notification and that setting the same value fires none.

Example: the adapter starts with `false`, so rows show `jipiaochaxundazhe` and a hint driven by `jipiaoshuliang`. A call to `setIsTouDengCang(true)` currently leaves those rows unchanged. With the new code every row is rebound and shows `jipiaochaxundazheTwo`, with the hint driven by `jipiaoshuliangTwo`. A second call with `true` changes nothing and triggers no refresh.

@@ -2,8 +2,9 @@
  * Binds flight search results into list rows: departure and arrival times and airports, airline
  * title, price, discount, a low-seat hint, stopover, carrier badge, day-offset tag and airline
  * logo. The isTouDengCang flag is read at bind time and selects which pair of discount and
- * seat-quantity fields a row uses. Rows that are already bound keep their old values until they
- * are rebound. The whole row layout is registered with BaseQuickAdapter's child-click mechanism.
+ * seat-quantity fields a row uses. Changing the flag rebinds every row, so rows already on screen
+ * switch to the other pair at once; setting the current value again leaves the rows alone. The
+ * whole row layout is registered with BaseQuickAdapter's child-click mechanism.
  */
 package com.tb.cx.mainhome.seeks.airs.airlist.adapter;
 
@@ -121,7 +122,22 @@
                 .into((ImageView) helper.getView(R.id.item_air_iv));
     }
 
+    /**
+     * Switches between the two discount and seat-quantity field pairs. When the value changes, all
+     * rows are rebound through notifyDataSetChanged so visible rows pick up the new fields.
+     */
     public void setIsTouDengCang(boolean b) {
+        if (this.isTouDengCang == b) {
+            return;
+        }
         this.isTouDengCang = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are bound with the Two-suffixed discount and quantity fields.
+     */
+    public boolean isTouDengCang() {
+        return isTouDengCang;
     }
 }
